When the number of instances of a set changes, every item's quantity is rescaled and saved. If a save fails, that item keeps the rescaled quantity in memory while its stored record still has the old one. A retry then rescales an already rescaled value, and the part counts drift from storage. A failed item should keep its previous quantity, as a single quantity change already does.

Today `addNewInstances` goes through the list and reads each item's quantity into `tempCount`. It sets the quantity to `(tempCount * finalCount) / initialCount` and calls `Item.save`. A failed save only increments `numErrors`. After the loop a single process error is thrown. The item whose save failed keeps the new value in memory, but its stored record never changed. Memory and storage now disagree for that item. The cached totals disagree too, because `counted` is cleared on every iteration whatever the outcome.

This matters because the caller can act again. `Set` calls `items.addNewInstances(oldQuantity, newQuantity)`. Probably it keeps its old instance count when this throws, and the user may try again. Take an item with quantity 7, initial 2 and final 3. The first attempt sets it to 21 / 2 = 10, and the save fails, so memory holds 10 and storage holds 7. A retry with the same arguments gives 10 * 3 / 2 = 15 instead of 10. The item is scaled twice in memory, and the next successful save writes that wrong value. With the fix, the failed item goes back to 7 after the first attempt. The retry computes 10 again from a value that matches storage.

The file already has a model for this. `setItemQuantity` stores the old value, saves, and on a `ValberexAppException` puts the old quantity back before rethrowing. I follow that model: in the catch I restore `tempCount`, which already holds the pre-scaling quantity. I also move `counted = false` into the try, right after a successful save, as `setItemQuantity` does. A restored item has not changed, so clearing the cache for it is unnecessary. Clearing it after any success is enough to rebuild the totals for the items that did change. I considered rolling back the items that were saved successfully, so storage would be all-or-nothing. That needs a second round of saves that can also fail, and it goes beyond what `setItemQuantity` does. I keep the guarantee per item: each item's memory matches its own stored record.

What stays the same: every item is still tried, and the loop does not stop at the first failure. The exception type, its message "Error al modificar el listado de piezas del set" and its origin "addNewInstances" do not change. The successful case gives the same quantities as before. The javadoc currently says failed items keep the new in-memory quantity, and that becomes false, so it needs rewording. Storage can still be partly rescaled after a failure. That is a separate concern for the caller.

A test should use a list of two items, with a save stub that fails for one of them. It should check that the failed item keeps its original quantity and the other item is rescaled. The error should still be thrown. `countParts` should then return the sum of the rescaled item and the unchanged one. A second test with every save failing should show all quantities unchanged. The counts should match the values before the call.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Every item is rescaled and saved even after a failed save. Items whose save failed keep the
-	 * new in-memory quantity, and a single process error is thrown after the loop.
+	 * Every item is rescaled and saved even after a failed save. Items whose save failed get their
+	 * previous quantity back so memory matches storage, and a single process error is thrown after
+	 * the loop.
 	 */
 	public void addNewInstances(int initialCount, int finalCount) throws ValberexAppException {
 				
@@ -173,10 +174,13 @@
 			
 			try {
 				Item.save(cursor);
+				this.counted = false;
 			} catch (ValberexAppException anException) {
+				// The stored record still holds the old quantity, so the in-memory one goes back
+				// too; otherwise a retry would rescale an already rescaled value.
+				cursor.setQuantity(tempCount);
 				numErrors++;
 			}
-			this.counted = false;
 		}
 		
 		if (numErrors != 0) {
